When an MDM input node has a malformed MAPPING row, converting it can fail with an exception, and the node's other, perfectly good rows are lost with it. This happens when the last row stops after its schema column, or when an element path resolves to no nodes. A missing element path is not checked for, and a path of only whitespace is treated as a real one.

Rows like these name no element, so they should be skipped silently, just as rows with an empty path already are. Well-formed rows must convert exactly as they do today.

The MAPPING parameter arrives as a flat list of element values, and the loop walks it in steps of three, taking the schema column at i and the element path at i+1. The loop condition only checks that i is inside the list, while the body also reads i+1. That holds as long as every row is complete. With a list of four values, the second pass starts at i=3, passes the 3<4 check, finds a column name, and then asks for index 4, which throws an IndexOutOfBoundsException.

The second weak spot is the path itself. The column name is checked for null as well as for being empty, so this code already expects getValue to return null at times. The element path from the same row gets no such check: its value goes straight into parseContextEntries, and the result is asked isEmpty. What the context processor does with null still has to be checked, but the best case is a null result and a NullPointerException one statement later. A path of a single space passes the isEmpty test and is parsed as if it named an element.

The third is the unconditional xmlPath.nodes.remove(0) after the path has been made absolute. If the resolved path has no nodes, that call throws too. I expect this to need an element path that selects the current position under a loop path that is itself the bare root, though which texts parse to zero nodes depends on XMLPath and should be confirmed. The removal relies on a non-empty list that nothing here guarantees.

All three have the same meaning and the same cost. The row names no element, so there is nothing to map, yet the exception leaves the loop, the rows after it are never read, and processComplexFields is not reached. The code already has an answer for a row without a usable path, which is to continue with the next one. I want the malformed forms to join that answer. Catching exceptions around the row body would be shorter, but it would also hide genuine faults in parsing or in building the model, so I prefer to test for the specific conditions.

For the cut-off row, I make the loop condition require i+1 to be inside the list. Only the last row can be incomplete, so stopping there drops nothing else. I deliberately do not require all three values: the loop body takes only the column and the path, so a final row with those two converts today and must keep converting. With four values the check becomes 4<4 and the loop ends after the first row; with five it is 4<5 and the second row is still handled.

The path checks belong together, because each guards the next step of one computation: read the value, expand the context entries, parse, make absolute, drop the first node. I move that sequence into a private method that returns the finished path, or null when the row has none, so the loop needs one test instead of three. The converter is registered as one instance under its component name, so the method takes the node, the parameter and the loop path as arguments and stores nothing on the object.

Take a path value of " ". Today it goes on to the parser; afterwards the trimmed text is empty and the row is skipped. The trimming serves only the test, and the parser still receives the untrimmed query, so a path such as " Name" is read as before. A resolved path with exactly one node also behaves as it does now: the node is removed and the empty remainder goes on to encodePathToString. Only a list that is already empty before the removal is turned away.

Tests should place a good row before each malformed one, and a good row after it wherever the form allows, then assert that the good rows still get their feature maps. The forms are a null path, a blank path, a path resolving to no nodes, and a list ending after a column name. A list ending after an element path should be pinned as still converted, since a stricter bound would silently lose it.

@@ -4,6 +4,8 @@
  * of the MDM store connection. Each MAPPING row's element path is made absolute against the
  * LOOP_QUERY path and stripped of its first node, then encoded as the name of a connection
  * attribute. A feature map runs from that attribute to the schema column of the same name.
+ * A MAPPING row is skipped when it ends before its element path, or when that path is missing,
+ * blank or resolves to no node.
  * processComplexFields then takes the path-to-attribute map built here and rewires maps from a
  * top-level attribute to its deeper sub-path attributes.
  */
@@ -113,7 +115,9 @@
 		java.util.List<INodeParameter> mappingValues = p_node.getParameter("MAPPING").getSubElementsByTagName("elementValue");
 		
 		// each mapping row spans three element values: schema column, element path, ...
-		for (int i=0;i<mappingValues.size();i+=3)
+		// A last row that ends before its element path has nothing to map and is left out; one that
+		// lacks only the values after the path is still converted.
+		for (int i=0;i+1<mappingValues.size();i+=3)
 		{
 			INodeParameter mDMSchemaColumn = mappingValues.get(i);
 			String columnName = mDMSchemaColumn.getValue();
@@ -121,19 +125,10 @@
 			if (columnName == null || columnName.isEmpty())
 				continue;
 			
-			INodeParameter elementPath = mappingValues.get(i+1);
-			String query = this.contextProcessor.parseContextEntries(p_node, elementPath.getValue());
-			
-			if (query.isEmpty())
+			tExtractXMLField.XMLPath xmlPath = resolveElementPath(p_node, mappingValues.get(i+1), loopPath);
+			
+			if (xmlPath == null)
 				continue;
-			
-			tExtractXMLField.XMLPath xmlPath = tExtractXMLField.XMLPath.parseXpathLoopQuery(query);
-			// Element paths are relative to the loop path, so they are resolved against it before
-			// encoding.
-			xmlPath = xmlPath.buildAbsolutePath(loopPath);
-			
-			// The first node is dropped, so the encoded attribute name starts below it.
-			xmlPath.nodes.remove(0);
 			
 			String audtDataSetFeatureName = xmlPath.encodePathToString();
 		
@@ -179,6 +174,31 @@
 		processComplexFields(mapFeatures);
 	}
 	
+	/**
+	 * Resolves the element path of one MAPPING row against the loop path and drops its first node.
+	 * Returns null when the row names no element, in which case the row is to be skipped.
+	 */
+	private XMLPath resolveElementPath(INodeType p_node, INodeParameter p_elementPath, XMLPath p_loopPath)
+	{
+		String value = p_elementPath.getValue();
+		if (value == null)
+			return null;
+		
+		String query = this.contextProcessor.parseContextEntries(p_node, value);
+		if (query.trim().isEmpty())
+			return null;
+		
+		// Element paths are relative to the loop path, so they are resolved against it before
+		// encoding.
+		XMLPath xmlPath = XMLPath.parseXpathLoopQuery(query).buildAbsolutePath(p_loopPath);
+		if (xmlPath.nodes.size() == 0)
+			return null;
+		
+		// The first node is dropped, so the encoded attribute name starts below it.
+		xmlPath.nodes.remove(0);
+		return xmlPath;
+	}
+	
 	// replaces a top-level feature that has sub-paths by its sub-path features in the feature maps
 	private void processComplexFields(Map<XMLPath, MIRFeature> mapFeatures) 
 	{
